Before it decides on a redirect, feature validation for a deep link publishes the loading status and then waits for car information with no upper bound. If that information is slow or never arrives, the link neither opens nor redirects.

Make it possible to set, per interceptor, the longest time validation may wait. When the time runs out, the link should open normally, as it does when car information can't be loaded, and the log should tell the two cases apart. A limit that is not positive should be rejected. Interceptors that set no limit must behave as they do today.

`validateFeature` publishes `DeepLinkOpeningStatus.Loading` and then calls `getCarInformationFlowUseCase(vin).first()`. That call suspends until the flow emits something, and nothing in the function bounds the wait. If the flow stays silent, the function never returns, so neither the redirect nor the normal opening of the link can follow. From the user's side this is probably a loading indicator that does not go away.

The code already has an answer for missing data. When the first value is null, it logs "Couldn't load car information for feature validation" and returns false, which lets the link open normally. A wait that takes too long is the same situation seen from the outside: there is nothing to hand to the validator. So the timeout should end in the same false result, not in a redirect or an error status. Claiming that a feature is unsupported because the data was slow would be wrong for every car that does support it.

I make the limit a nullable `Duration` on the class, where null means an unbounded wait. A fixed limit for everyone would be less code, but it would change the outcome for existing interceptors: a slow car that is redirected today could suddenly land on a screen it does not support. How long is acceptable also depends on the screen, so the choice belongs to whoever builds the interceptor, next to `featureValidatorConfig`.

The constructor needs some care, because the class is already constructed elsewhere in the program. `readVin` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Putting a defaulted parameter after it would break such a call, and putting one before it would break a call that passes everything by position. I therefore place `carInformationTimeout` before `readVin` without a default, and add a secondary constructor with the seven existing parameters that delegates with null. Positional, named and trailing-lambda calls all keep resolving, because only the secondary constructor accepts seven arguments.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on for `first`. The alternative is `withTimeout` with a catch for `TimeoutCancellationException`, but that catch would also swallow a timeout raised inside the car information flow by someone else's limit. `withTimeoutOrNull` turns only its own expiry into null and lets any other one propagate. The use case call goes inside the timed block together with `first()`, so any work done while obtaining the flow counts towards the limit too.

One wrinkle is that null then has two meanings: the flow emitted null, or the time ran out. Both lead to the same result, but whoever reads the log should be able to tell them apart, since one points at the data and the other at latency. I keep the existing message where the first value is read, and set a local `hasEmitted` flag once that read returns. If the flag is still false after the timed block, a second message states the limit that was exceeded. Each case then produces one message, and `validateFeature` only has to return false on null.

Take a flow that emits an unsupported car after five seconds. Under the present lines, and under the new ones with no limit, validation suspends for those five seconds, the validator returns false and `handleUnsupportedVin` runs. With a limit of three seconds, the wait ends after three, the timeout message is logged, `validateFeature` returns false and the link opens normally. With a limit of ten seconds, the value arrives in time and the redirect happens as before. A flow that never emits hangs today and returns false after three seconds under the three-second limit.

A flow whose first value is null gives the same result with or without a limit: the existing message is logged and false is returned at once. I considered skipping nulls and waiting for a real value until the time is up, but the existing message treats null as a failed load. Waiting on would only delay the link in that case, so the first value stays decisive.

A zero or negative duration makes `withTimeoutOrNull` give up immediately. The validator would then never run, and the interceptor would silently let every link through. That can only be a configuration mistake, so an `init` block rejects it with `require`, and it surfaces when the interceptor is built. Null passes the check, which keeps the secondary constructor valid.

After a timeout, `Loading` is still the last status this function has published. That is equally true of the existing null path, and the screen that opens probably publishes its own status once it is ready. I keep the two paths alike and don't invent a new status here, but that assumption should be checked before a screen opts in to a limit. The KDoc of `shouldIntercept` also has to mention that false covers an expired wait.

Tests should run on virtual time. With a limit set and a silent flow, `shouldIntercept` should return false once the limit passes, with no navigation and no error status. A value that arrives just before the limit should still reach the validator and redirect when the feature is unsupported. With the seven-argument constructor, a value that arrives very late should still be used. Finally, constructing with a zero duration should throw `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import resources.StringResources
 import android.net.Uri
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Handles feature validation and navigation redirection for one-car screens.
@@ -28,6 +30,8 @@
  * @property navigation Navigation controller for handling redirects
  * @property supportsDeepLinkCarRelatedTooling Feature flag controlling deep link interception
  * @property featureValidatorConfig Validator, status and redirect destination of the feature
+ * @property carInformationTimeout Longest time to wait for car information before the deep link
+ * opens without validation, or null to wait without a limit
  * @property readVin Custom logic for extracting VIN from URI and destination
  */
 class FeatureValidationScreenInterceptorImpl<T : Destination>(
@@ -37,12 +41,41 @@
     private val navigation: Navigation,
     private val supportsDeepLinkCarRelatedTooling: CarToolingSupportFlag,
     private val featureValidatorConfig: FeatureValidatorConfig,
+    private val carInformationTimeout: Duration?,
     private val readVin: (Uri?, destination: T) -> Vin?
 ) : DeepLinkInterceptor<T> {
 
+    init {
+        require(carInformationTimeout == null || carInformationTimeout.isPositive()) {
+            "carInformationTimeout must be positive, but was $carInformationTimeout"
+        }
+    }
+
+    /**
+     * Creates an interceptor that waits for car information without a limit.
+     */
+    constructor(
+        getCarInformationFlowUseCase: GetCarInformationFlowUseCase,
+        getSelectedVin: GetSelectedVinUseCase,
+        publishDeepLinkOpeningStatusUseCase: DeepLinkOpeningStatusPublisher,
+        navigation: Navigation,
+        supportsDeepLinkCarRelatedTooling: CarToolingSupportFlag,
+        featureValidatorConfig: FeatureValidatorConfig,
+        readVin: (Uri?, destination: T) -> Vin?
+    ) : this(
+        getCarInformationFlowUseCase = getCarInformationFlowUseCase,
+        getSelectedVin = getSelectedVin,
+        publishDeepLinkOpeningStatusUseCase = publishDeepLinkOpeningStatusUseCase,
+        navigation = navigation,
+        supportsDeepLinkCarRelatedTooling = supportsDeepLinkCarRelatedTooling,
+        featureValidatorConfig = featureValidatorConfig,
+        carInformationTimeout = null,
+        readVin = readVin
+    )
+
     /**
      * Returns true only when the screen was replaced by a redirect. False lets the deep link open
-     * normally.
+     * normally, which also happens when car information takes longer than [carInformationTimeout].
      */
     override suspend fun shouldIntercept(navEntry: BackStackEntry, destination: T): Boolean {
         if (!isEligible(navEntry)) return false
@@ -68,12 +101,8 @@
     private suspend fun validateFeature(vin: Vin): Boolean {
         publishDeepLinkOpeningStatusUseCase.publish(DeepLinkOpeningStatus.Loading)
 
-        // This suspends until the flow emits once and uses only that first value.
-        val carInformation: CarInformation? = getCarInformationFlowUseCase(vin).first()
-        if (carInformation == null) {
-            Logger.log("Couldn't load car information for feature validation", Categories.Component.DeepLink)
-            return false
-        }
+        // Without car information there is nothing to validate, so the link opens normally.
+        val carInformation = loadCarInformation(vin) ?: return false
 
         // A passing validator means the feature is supported, so the link is not intercepted.
         return if (featureValidatorConfig.validator(carInformation)) {
@@ -81,6 +110,32 @@
         } else {
             handleUnsupportedVin(vin)
         }
+    }
+
+    private suspend fun loadCarInformation(vin: Vin): CarInformation? {
+        if (carInformationTimeout == null) return readFirstCarInformation(vin)
+
+        // A null result can mean a timeout or an emitted null, so the emission is tracked separately.
+        var hasEmitted = false
+        val carInformation = withTimeoutOrNull(carInformationTimeout) {
+            readFirstCarInformation(vin).also { hasEmitted = true }
+        }
+        if (!hasEmitted) {
+            Logger.log(
+                "Car information for feature validation didn't arrive within $carInformationTimeout",
+                Categories.Component.DeepLink
+            )
+        }
+        return carInformation
+    }
+
+    private suspend fun readFirstCarInformation(vin: Vin): CarInformation? {
+        // This suspends until the flow emits once and uses only that first value.
+        val carInformation: CarInformation? = getCarInformationFlowUseCase(vin).first()
+        if (carInformation == null) {
+            Logger.log("Couldn't load car information for feature validation", Categories.Component.DeepLink)
+        }
+        return carInformation
     }
 
     private fun handleUnsupportedVin(vin: Vin): Boolean {
